While bends are split, BendConverter answers lookups for port constraints and group ids through four separately written readers that all follow the same rule: a temporary edge gets its original edge's value only at the end it shares with that edge, and null otherwise. Only one copy explains the rule, and the readers depend on converter fields that can change under them. State the rule once, for source and target ends alike, and let every reader work on the data it was created for, including the node group one. Lookup results during a layout must stay exactly as they are.

I start with what the four readers in splitBends do. Each one replaces a registered map, looks up the owner of the element it is asked about, and returns the element's own value when there is no owner. With an owner, it returns the owner's value if the temporary edge shares the relevant end with it, and null if not. Port constraints and group ids differ only in the map they read, and source and target differ only in the end they compare.

That makes four bodies for one rule with two parameters. The copies have already started to differ in small ways: the one for source port constraints carries a comment about the null result and the other three do not, and blank lines and spacing vary. None of that is a wrong result today. The danger is that somebody adjusts the rule in one body and misses another, so that source and target ends of the same edge quietly behave differently.

The second awkward point is where the readers get their data. They are anonymous classes that read bendOwners and the saved map from the converter's fields on every lookup. A reader therefore has no data of its own. If a field is replaced or set to null while someone still holds the reader, its answers change or it fails with a NullPointerException. The fields are probably cleared after the bends are merged, so a core layouter that keeps a reader would run into exactly this.

The end test has its own oddity. isSourceEndFree and isTargetEndFree take the chain map as an argument and fetch the owner again, although the calling reader has just fetched it. The names are also misleading: nothing is free or occupied, the question is whether the temporary edge starts or ends at the same node as the edge it stands for. I want the test to take the two edges directly and to say that in its name.

So I give the rule one home, a private nested class called ChainEndReader. It holds the replaced map, the owner map and a boolean saying which end counts. Its get method is the same sequence as before: no owner means the element's own value, a matching end means the owner's value, anything else means null. The explanation of why inner parts of a chain return null sits on the class, where it covers all four uses.

I make it static with final fields on purpose. A static class cannot reach back into the converter, so the dependence on changing fields cannot creep in again. The two maps are passed at construction, directly after the field for the saved map is assigned and checked for null, so the reader always starts with a real map. The owner map is passed by reference and not copied, because nothing is gained by copying it and any entry present in it remains visible.

An alternative is two classes, one for source and one for target, sharing an abstract parent. That removes the boolean argument, but it spreads a one-line difference over three types. Another is a helper method that fetches, wraps and registers a map in one go. That would be shorter still, but the saved maps live in separate fields which the restoring code probably relies on, and the enabled checks differ between port constraints and group ids. I prefer to leave each registration step readable as it stands.

The node group reader is a different case. It overrides getBoolean and not get, and it does not look at ends at all: every temporary edge reports the owner's boolean. Folding it into the same class would need a mode switch that mixes two rules. It gets its own small class, OwnerReader, with the same two final fields. It has only one user, but it has the same dependence on the converter's fields, and leaving it as the single anonymous reader would keep that weakness in one spot.

An example shows that the results hold. Take an edge e from A to B with the source constraint value north, and suppose three temporary edges stand for it: A to n1, n1 to n2 and n2 to B, each with e as owner. Under the present lines the source reader returns north for the first, because both sources are A, and null for the other two. ChainEndReader with sourceEnd set to true compares the same nodes and returns north, null and null.

The target side mirrors this. With the value south registered for the target of e, both versions return null for A to n1, null for n1 to n2, and south for n2 to B, because only the last temporary edge ends at B. An edge that was never converted has no entry in the owner map, so the present code and the new code both hand it to the registered map and return whatever is stored there, null included.

Self-loops deserve a thought, since source and target of the owner are then the same node. For a loop at A with one bend node n, the parts are A to n and n to A. The source comparison matches only the first and the target comparison matches only the second, because each compares like with like. That stays true as long as I never compare a source with a target, so the single method keeps the two branches strictly apart.

I also keep the comparison at lookup time and do not work out the answer when the reader is created. A core layouter may temporarily reverse edges, and today such a reversal shows in the answer because source() and target() are read on every call. Precomputing which temporary edge carries which constraint would be a little faster but would alter results in that situation, and unchanged results are a condition here.

For callers nothing moves. The test code that creates a converter, calls addChild and then doLayout uses none of the affected members; the two end tests are private, and both new classes are private as well. The keys under which the readers are registered and the conditions that guard each registration remain the same. The only observable difference is for a reader kept beyond its run, which goes on answering from its own maps and no longer follows the converter's fields.

A test should use a core layouter that reads all four keys while the bends are split, on an edge with at least two bends, so that there is an inner temporary edge that must return null at both ends. It should include an unconverted edge with its own values, a self-loop, and the node group key, where every part reports the owner's boolean. Keeping a reader and querying it after doLayout pins down the independence from the fields.

@@ -157,88 +157,34 @@
 		// value; temporary edges get their owner's value.
 		sourcePortConstraints = graph.getDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
 		if (sourcePortConstraints != null && isPortConstraintsEnabled()) {
-			AbstractDataReader sources = new AbstractDataReader() {
-
-				public Object get(Object dataHolder) {
-					Object owner = bendOwners.get(dataHolder);
-					if (owner == null) {
-						return sourcePortConstraints.get(dataHolder);
-					}
-					// A temporary edge gets the owner's value only when isSourceEndFree holds, and
-					// null otherwise.
-					if(isSourceEndFree((Edge) dataHolder, bendOwners)) {
-						return sourcePortConstraints.get(owner);
-					}
-					return null;
-				}
-			};
+			AbstractDataReader sources =
+					new ChainEndReader(sourcePortConstraints, bendOwners, true);
 			graph.setDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY,
 					sources);
 		}
 		targetPortConstraints = graph.getDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
 		if (targetPortConstraints != null && isPortConstraintsEnabled()) {
-			AbstractDataReader targets = new AbstractDataReader() {
-				public Object get(Object dataHolder) {
-					Object owner = bendOwners.get(dataHolder);
-					if (owner == null) {
-						return targetPortConstraints.get(dataHolder);
-					}
-
-					if (isTargetEndFree((Edge) dataHolder, bendOwners)) {
-						return targetPortConstraints.get(owner);
-					}
-					return null;
-				}
-			};
+			AbstractDataReader targets =
+					new ChainEndReader(targetPortConstraints, bendOwners, false);
 			graph.setDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY,
 					targets);
 		}
 		sourceGroupIds = graph.getDataMap(PortConstraintKeys.SOURCE_GROUP_ID_KEY);
 		if (sourceGroupIds != null && isGroupIdsEnabled()) {
-			AbstractDataReader sources = new AbstractDataReader() {
-				public Object get(Object dataHolder) {
-					Object owner = bendOwners.get(dataHolder);
-					if (owner == null) {
-						return sourceGroupIds.get(dataHolder);
-					}
-					if (isSourceEndFree((Edge) dataHolder, bendOwners)) {
-						return sourceGroupIds.get(owner);
-					}
-					return null;
-				}
-			};
+			AbstractDataReader sources = new ChainEndReader(sourceGroupIds, bendOwners, true);
 			graph.setDataMap(PortConstraintKeys.SOURCE_GROUP_ID_KEY,
 					sources);
 		}
 		targetGroupIds = graph.getDataMap(PortConstraintKeys.TARGET_GROUP_ID_KEY);
 		if (targetGroupIds != null && isGroupIdsEnabled()) {
-			AbstractDataReader targets = new AbstractDataReader() {
-				public Object get(Object dataHolder) {
-					Object owner = bendOwners.get(dataHolder);
-					if (owner == null) {
-						return targetGroupIds.get(dataHolder);
-					}
-					if (isTargetEndFree((Edge) dataHolder, bendOwners)) {
-						return targetGroupIds.get(owner);
-					}
-					return null;
-				}
-			};
+			AbstractDataReader targets = new ChainEndReader(targetGroupIds, bendOwners, false);
 			graph.setDataMap(PortConstraintKeys.TARGET_GROUP_ID_KEY,
 					targets);
 		}
 		this.nodeGroups = graph.getDataMap(getNodeGroupKey());
 		// Temporary edges report their owner's boolean; other elements report their own.
 		if (nodeGroups != null && isNodeGroupEnabled()) {
-			AbstractDataReader nodes = new AbstractDataReader() {
-
-				public boolean getBoolean(Object dataHolder) {
-					Object owner = bendOwners.get(dataHolder);
-					return owner != null
-							? nodeGroups.getBoolean(owner)
-							: nodeGroups.getBoolean(dataHolder);
-				}
-			};
+			AbstractDataReader nodes = new OwnerReader(nodeGroups, bendOwners);
 			graph.setDataMap(getNodeGroupKey(), nodes);
 		}
 	}
@@ -314,14 +260,6 @@
 		edgeChains = null;
 	}
 
-	private boolean isSourceEndFree(Edge e, Map chains) {
-		return e.source() == ((Edge) chains.get(e)).source();
-	}
-
-  private boolean isTargetEndFree(Edge e, Map chains) {
-    return e.target() == ((Edge) chains.get(e)).target();
-  }
-
 	public LayouterKeys getChild() {
 		return delegate;
 	}
@@ -426,4 +364,68 @@
 		}
 		this.nodeGroupKey = data;
 	}
+
+	/**
+	 * Reads data that belongs to one end of an edge, such as port constraints or group ids,
+	 * while the bends are split.
+	 * <p>
+	 * A temporary edge gets the value of its original edge only if it shares the relevant end
+	 * with that edge. All other parts of the chain end at bend nodes, where the value has no
+	 * meaning, and get {@code null}. Edges that were not converted keep their own value.
+	 * </p>
+	 */
+	private static final class ChainEndReader extends AbstractDataReader {
+		private final DataMap original;
+		private final Map owners;
+		private final boolean sourceEnd;
+
+		/**
+		 * @param original the registered map this reader stands in for
+		 * @param owners maps each temporary edge to its original edge
+		 * @param sourceEnd {@code true} for data of the source end, {@code false} for data of
+		 * the target end
+		 */
+		ChainEndReader(DataMap original, Map owners, boolean sourceEnd) {
+			this.original = original;
+			this.owners = owners;
+			this.sourceEnd = sourceEnd;
+		}
+
+		public Object get(Object dataHolder) {
+			Object owner = owners.get(dataHolder);
+			if (owner == null) {
+				return original.get(dataHolder);
+			}
+			if (sharesEnd((Edge) dataHolder, (Edge) owner)) {
+				return original.get(owner);
+			}
+			return null;
+		}
+
+		// Evaluated on each lookup, so it follows the current direction of the edges.
+		private boolean sharesEnd(Edge part, Edge owner) {
+			return sourceEnd
+					? part.source() == owner.source()
+					: part.target() == owner.target();
+		}
+	}
+
+	/**
+	 * Reads boolean data while the bends are split. Every temporary edge reports the value of
+	 * its original edge; all other elements report their own.
+	 */
+	private static final class OwnerReader extends AbstractDataReader {
+		private final DataMap original;
+		private final Map owners;
+
+		OwnerReader(DataMap original, Map owners) {
+			this.original = original;
+			this.owners = owners;
+		}
+
+		public boolean getBoolean(Object dataHolder) {
+			Object owner = owners.get(dataHolder);
+			return original.getBoolean(owner != null ? owner : dataHolder);
+		}
+	}
 }
